Tenant remark rows only bind cleanly when every field is present and well formed. A missing or non-numeric tenant_rating crashes the list in getView. A missing sub-grade prints the word "null" in the grade line. An empty avatar URL is still passed to the image loader after the launcher icon is set, so the loader may replace that icon again.

Partial or odd remarks should still show sensibly. A remark without a usable rating hides its stars and score. Missing grades are left out of the grade line. A row without an avatar keeps the launcher icon. Complete remarks look exactly as they do today.

Today getView binds everything inline, straight from the row's map. The avatar step sets the launcher icon when image_url is empty, then calls imageLoader.displayImage for every row anyway. The rating step calls Float.valueOf(rating) and writes rating + "分" into the score view. The grade step concatenates four labels with four values into one string. Apart from the launcher icon set for an empty image_url, the only protection against bad data is on the remark text, which is trimmed and cleared when empty. The comments next to these lines even describe the failure modes: a missing or non-numeric rating throws, and a missing grade turns into the word "null".

The crash is the most serious of these. Float.valueOf throws a NullPointerException for a null string and a NumberFormatException for text such as "" or "暂无". Because this happens inside getView, one bad remark from the server takes the whole list down, not just its own row. The map is filled by the fragment from response data that this class does not control, so I cannot assume every remark carries a rating.

The grade line has a quieter problem. A remark with only traffic and service grades shows "交通：4  环境： null  服务：5  配套：null". That is visible garbage, and it is caused directly by string concatenation turning null into text.

The avatar issue is subtler. When tenantImgUrl is empty, the launcher icon is set and then displayImage still runs with that empty URI. Universal Image Loader probably handles an empty URI by applying the options' empty-URI image, or by clearing the image when none is configured. Either way, the launcher icon the code just set probably does not survive. A recycled row is also not protected: any task still pending for that ImageView from its previous position is only replaced by the empty-URI call, never explicitly cancelled.

I want complete remarks to render exactly as before, and partial remarks to degrade per field rather than per list. The natural structure is to pull each of the three concerns out of getView into its own binding method. Those are bindAvatar, bindRating and bindGrades. getView keeps reading the map fields and delegates. This is a real rewrite of the binding part of the adapter, but the public surface stays the same. The constructor the fragment uses (activity, imageLoader, options, commentData) is untouched, and so are getCount, getItem, the header methods and the holder.

For the avatar, bindAvatar never hands an empty URL to the loader. Instead it calls imageLoader.cancelDisplayTask on the view, so a load started for the row's previous occupant cannot land late, and then sets R.drawable.ic_launcher and returns. Non-empty URLs go through displayImage with the same options and the shared fade-in listener as today. The listener's behaviour is unchanged: it only fades and records a URL when a real bitmap arrives.

For the rating, a static parseRating turns the text into a float or a sentinel. It returns NO_RATING, which is -1, when the text is empty, does not parse, is NaN, is infinite or is negative. Float.parseFloat accepts exactly what Float.valueOf accepted, including surrounding whitespace. So every value that worked before still parses to the same number. NaN and infinity need explicit checks because the string "NaN" parses without an exception and would otherwise reach setRating.

bindRating then either shows the stars and the score, or hides both. When it shows them, the score text stays rating + "分" built from the original string, so "4.5" still gives 4.5 stars and "4.5分". When it hides them, it sets the rating to zero, clears the score and sets both views GONE. It restores VISIBLE in the other branch, because holders are recycled and a row that once hid its rating must show it again for the next remark.

I considered showing zero stars and some placeholder score text instead of hiding the views. Zero stars, though, reads as "the tenant gave the lowest rating", which is a false statement about the remark. A placeholder would also be a new user-facing string. Hiding says nothing where nothing is known.

For the grades, bindGrades walks the four values in the existing order: traffic, environment, service, facility. A small appendGrade skips empty or null values. It puts the existing two-space separator before every appended grade except the first, and writes label plus value. The labels stay character for character, including the space after "环境：". When all four grades are present, the result is therefore exactly the string the old concatenation built.

When no grade at all is present, the grade view is cleared and set GONE rather than left as an empty gap, and it is made VISIBLE again whenever at least one grade exists. I keep the grade values untrimmed, as today, so that present values are not altered.

Two examples pin the behaviour down. Take a remark with tenant_rating "4.5" and all four grades "5", "4", "5", "3". Today it shows 4.5 stars, "4.5分" and "交通：5  环境： 4  服务：5  配套：3". With the new lines the output is identical, and both views stay visible.

Now take a remark with tenant_rating missing, traffic "4", service "5" and the other two grades missing. Today getView throws on Float.valueOf(null) before the grade line is even reached. With the new lines the row binds: the rating bar and the score are GONE, the grade line reads "交通：4  服务：5", and the remark text follows the unchanged trim-or-clear logic.

The comments have to follow the code. The inline comments that promise a throw and "null" text become false, so they go, and the new helpers carry Javadoc describing the fallbacks. The file's top comment gains a sentence saying that rows with missing or malformed fields still bind. The header-group sentence stays as it is. No new imports are needed: View, TextView, TextUtils and CircularImage are already imported, and cancelDisplayTask belongs to the ImageLoader the class already holds. CircularImage is already passed to displayImage and cast to ImageView in the listener, so passing it to cancelDisplayTask fits.

A test should bind a full remark and assert that the score text and grade text equal the old strings exactly. It should bind remarks with tenant_rating null, "", "abc", "NaN" and "-1", and check that getView returns without throwing and that both rating views are GONE. It should drop each grade in turn and check both the separators and the absence of "null". It should bind a remark with no grades and expect the grade view GONE, then recycle the same convertView for a complete remark and expect every view VISIBLE again. Finally, it should check that an empty image_url results in no displayImage call and the launcher icon on the avatar.

@@ -3,7 +3,9 @@
  * avatar, name, date, star rating with score, four sub-grades and the remark text. Avatars go
  * through Universal Image Loader with one shared listener that fades an image in the first time
  * its URL finishes loading. Every row reports the same header id, so all rows sit under one
- * header, which getHeaderView inflates anew on each call.
+ * header, which getHeaderView inflates anew on each call. Rows with missing or malformed fields
+ * still bind: a row without a usable rating hides its stars and score, missing sub-grades are left
+ * out of the grade line, and a row without an avatar URL keeps the launcher icon.
  */
 package com.braberel.xbg.adapter;
 
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class TenantRemarkAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+	/** Returned by parseRating when a remark carries no usable rating. */
+	private static final float NO_RATING = -1f;
+
+	/** Placed between two sub-grades in the grade line. */
+	private static final String GRADE_SEPARATOR = "  ";
 
 	private ImageLoadingListener loadingListener = new RemarkFadeInListener();
 
@@ -111,25 +119,13 @@
 		final String environmentGrade = map.get("tenant_environmentGrade");
 		final String serviceGrade = map.get("tenant_serviceGrade");
 
-		// The launcher icon is set first when the URL is missing or empty, and displayImage still
-		// runs afterwards for every row.
-		if (TextUtils.isEmpty(tenantImgUrl)) {
-			holder.avatar.setImageResource(R.drawable.ic_launcher);
-		}
-		imageLoader.displayImage(tenantImgUrl, holder.avatar, options,
-				loadingListener);
+		bindAvatar(holder.avatar, tenantImgUrl);
 
 		holder.name.setText(map.get("tenant_name"));
 		holder.date.setText(map.get("tenant_date"));
-		// tenant_rating must parse as a number, for example "4.5" gives 4.5 stars and the score
-		// text "4.5分"; a missing or non-numeric value makes Float.valueOf throw.
-		holder.ratingBar.setRating(Float.valueOf(rating));
-		holder.score.setText(rating + "分");
-		// A missing grade shows as the text "null" in this line, because string concatenation
-		// turns null into that word.
-		holder.grade
-				.setText("交通：" + trafficGrade + "  环境： " + environmentGrade + "  服务："
-						+ serviceGrade + "  配套：" + facilityGrade);
+		bindRating(holder, rating);
+		bindGrades(holder.grade, trafficGrade, environmentGrade, serviceGrade,
+				facilityGrade);
 		String remark = map.get("tenant_remark");
 		// The text is trimmed. A missing or empty remark clears the view.
 		if (!TextUtils.isEmpty(remark)) {
@@ -138,6 +134,91 @@
 			holder.content.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar of one row. A missing or empty URL is never handed to the image loader:
+	 * a load still pending for a recycled row is cancelled and the launcher icon is shown.
+	 */
+	private void bindAvatar(CircularImage avatar, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		imageLoader.displayImage(imageUrl, avatar, options, loadingListener);
+	}
+
+	/**
+	 * Shows the star rating and the score text, for example "4.5" gives 4.5 stars and "4.5分".
+	 * A rating that is missing or not a usable number hides both views instead of failing.
+	 */
+	private void bindRating(TenantRemarkHolder holder, String rating) {
+		float stars = parseRating(rating);
+		if (stars < 0f) {
+			holder.ratingBar.setRating(0f);
+			holder.ratingBar.setVisibility(View.GONE);
+			holder.score.setText("");
+			holder.score.setVisibility(View.GONE);
+			return;
+		}
+		holder.ratingBar.setVisibility(View.VISIBLE);
+		holder.ratingBar.setRating(stars);
+		holder.score.setVisibility(View.VISIBLE);
+		holder.score.setText(rating + "分");
+	}
+
+	/**
+	 * Parses a rating text such as "4.5". Returns NO_RATING when the text is missing, does not
+	 * parse, is not a finite number or is negative.
+	 */
+	private static float parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return NO_RATING;
+		}
+		try {
+			float value = Float.parseFloat(rating);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return NO_RATING;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+
+	/**
+	 * Fills the sub-grade line in the order traffic, environment, service, facility. Missing or
+	 * empty grades are left out; when none is present the line is hidden.
+	 */
+	private void bindGrades(TextView gradeView, String trafficGrade,
+			String environmentGrade, String serviceGrade, String facilityGrade) {
+		StringBuilder line = new StringBuilder();
+		appendGrade(line, "交通：", trafficGrade);
+		appendGrade(line, "环境： ", environmentGrade);
+		appendGrade(line, "服务：", serviceGrade);
+		appendGrade(line, "配套：", facilityGrade);
+		if (line.length() == 0) {
+			gradeView.setText("");
+			gradeView.setVisibility(View.GONE);
+		} else {
+			gradeView.setText(line.toString());
+			gradeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends one labelled grade, preceded by the separator unless it is the first in the line.
+	 */
+	private static void appendGrade(StringBuilder line, String label,
+			String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(GRADE_SEPARATOR);
+		}
+		line.append(label).append(grade);
 	}
 
 	@Override
